On the camera screen only volume-down works as a shutter button. Volume-up, a dedicated camera button and a headset button are left to the system. Holding volume-down also sends a fresh broadcast for every key repeat, so one long press can ask for a whole run of pictures.

Let all four buttons act as the shutter, with exactly one broadcast per press however long it is held, and none for a second shutter button pressed meanwhile. These buttons, releases included, should no longer reach the system here. Existing receivers must keep working unchanged, still seeing the volume-down code.

The key handling today is a single comparison in onKeyDown. If keyCode equals KEYCODE_VOLUME_DOWN, the activity builds an intent with KEY_EVENT_ACTION, puts the key code under KEY_EVENT_EXTRA, sends it through LocalBroadcastManager and returns true. Anything else goes to super.onKeyDown. That is enough for a quick tap on one button, and it has two gaps: it knows only one button, and it never looks at the event beyond the key code.

The second gap is the more harmful one. Android calls onKeyDown again and again while a key is held, and marks those calls with a rising repeatCount. The present branch ignores that, so each repeat is a full broadcast. What a receiver does with it is outside this code, but it is probably the capture action, so a firm, slow press would turn into a burst nobody asked for.

Take a volume-down press that delivers events with repeatCount 0, 1, 2 and 3 before the finger lifts. Under the present lines all four pass the comparison and four broadcasts go out, each carrying 25, the value of KEYCODE_VOLUME_DOWN. With the new lines only the event with repeatCount 0 sends anything. The other three are still consumed, so the system does not start acting on the key halfway through the hold.

Now take a tap on volume-up, key code 24. Today it fails the comparison and reaches super.onKeyDown, so no broadcast is sent and the default handling has it. Afterwards the key is in the shutter set, one broadcast goes out and the method returns true. The visible cost is that volume-up can no longer raise the volume while this activity is in front. Volume-down has already made that trade, and having the two halves of one rocker do unrelated things is the odder behaviour.

The extra needs care. The obvious choice is to keep forwarding keyCode as it arrives, which would put 24, 27 or 79 under KEY_EVENT_EXTRA for the new buttons. A receiver written against the present contract has only ever seen volume-down, so it probably compares against that code and would silently drop the rest. The new buttons would then be swallowed and do nothing. I therefore send KEYCODE_VOLUME_DOWN for every shutter button, and the comment on the action says so. Existing receivers need no change, and none of them can tell the buttons apart, which nothing here requires.

For the repeats, checking repeatCount alone would nearly do. It fails when two shutter buttons overlap: squeezing both ends of the volume rocker gives two separate first events, each with repeatCount 0, and so two broadcasts from what feels like one squeeze. I prefer to remember which shutter key is down. The first one takes the slot, and another shutter key that arrives while the slot is taken is consumed without a broadcast.

Remembering state brings its own risk, which is a release that never arrives. If the slot stayed taken, the shutter would look dead. One rule in onKeyDown covers part of that: a first event for the very key already recorded as held counts as a new press, because a key cannot go down twice without coming up in between. That way a lost release of volume-down never blocks the next volume-down.

It does not help the other keys, though. If volume-down's release goes missing, volume-up would still be refused. A release can go astray when a dialog takes the focus while the button is held, or when the activity is paused. So I clear the slot on losing window focus and also in onPause. A dialog does not pause the activity, so the pause hook alone would be too little, and clearing twice does no harm.

Clearing early cannot bring the burst back. Suppose the button is still down when the activity gets the focus again. The events that follow then carry a repeatCount above 0, and the first condition rejects them although the slot is empty. The same holds for a button pressed in another app and still held when this screen opens: it is consumed and triggers nothing until it is released and pressed again.

The release side needs a handler as well. The present code overrides only the press, so volume-down's release goes through whatever the base class does. Now that the activity claims these keys, it should claim both halves, so onKeyUp returns true for any shutter key. It empties the slot only when the released key is the one recorded. If volume-down is held and volume-up is tapped meanwhile, the release of volume-up leaves the slot alone, and volume-down's hold is still the active press.

I considered moving the broadcast to the release, which would get rid of repeats without any check of the count. It would make volume-down fire later than it does now, and a lost release would mean a lost picture. Sending on the press keeps the current timing for a plain tap, which for a shutter is what matters.

The set of keys is volume-down, volume-up, the camera button and the headset button. I leave Enter out, although some remotes may send it, because it also activates a focused control on screen and taking it here could interfere with keyboard use. Every key outside the set takes the same route to super as before, for the press and for the release. The set sits next to the broadcast constants, so extending it later is a matter of one entry.

The broadcast itself moves into a small function, which leaves onKeyDown with only the decision whether this is a new press. The action string and the extra's name are untouched. The comment at the top of the file and the one on KEY_EVENT_ACTION both speak of volume-down only, which stops being true, so they have to change along with the behaviour.

A test should register a local receiver and feed key events to the activity. It should pin one broadcast for a volume-down press with repeats 0 to 3, and the volume-down code in the extra for each of the four buttons. It should also pin a single broadcast when volume-up goes down during a volume-down hold, and a second one when volume-down is released and pressed again. Two more cases are worth having: after a focus loss without a release, a fresh volume-up press still broadcasts, and a key outside the set broadcasts nothing.

@@ -2,7 +2,8 @@
  * Hosts the camera navigation graph in a full-screen activity. When launched with an "extras"
  * bundle, it sets the graph with that bundle as start arguments. It hides the system bars shortly
  * after each resume and turns off transition animations. Back reports ACTIVITY_RESULT_CANCELED and
- * finishes. Volume-down presses are consumed and rebroadcast locally.
+ * finishes. Presses of the volume, camera and headset buttons are consumed and rebroadcast locally
+ * as a shutter press, once per press however long the button is held.
  */
 package com.rennetec.iii.camerax
 
@@ -25,15 +26,33 @@
 /** Delay in milliseconds before hiding the system bars */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 /**
- * Action of the local broadcast sent on volume-down; the key code travels under KEY_EVENT_EXTRA.
+ * Action of the local broadcast sent once for each press of a shutter button. Whichever button it
+ * was, KEY_EVENT_EXTRA carries KeyEvent.KEYCODE_VOLUME_DOWN, so receivers have one code to match.
  */
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
+
+/** Key code reported to receivers for every shutter button */
+private const val SHUTTER_BROADCAST_KEY_CODE = KeyEvent.KEYCODE_VOLUME_DOWN
+
+/** Hardware buttons that act as the shutter while this activity is in front */
+private val SHUTTER_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_CAMERA,
+    KeyEvent.KEYCODE_HEADSETHOOK
+)
 
 @AndroidEntryPoint
 class CameraDemoActivity : Hilt_CameraDemoActivity() {
 
     private lateinit var activityMainBinding: ActivityCameraDemoBinding
+
+    /**
+     * Shutter button that is currently held down, or KEYCODE_UNKNOWN when there is none. While one
+     * is held, the other shutter buttons are consumed without a broadcast.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,15 @@
         // though it is declared below.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can take the focus without pausing the activity, and the release of a held
+        // button may then never arrive here.
+        if (!hasFocus) {
+            releaseShutterKey()
+        }
     }
 
     override fun onResume() {
@@ -79,19 +107,38 @@
     }
     override fun onPause() {
         super.onPause()
+        // The release of a button held right now may go to another window
+        releaseShutterKey()
         overridePendingTransition(0, 0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Volume-down is consumed and forwarded to local receivers, and every other key falls
-        // through to the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val intent = Intent(KEY_EVENT_ACTION).apply { putExtra(KEY_EVENT_EXTRA, keyCode) }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            true //return true so the system won't do anything too
-        } else {
-            super.onKeyDown(keyCode, event)
+        // Shutter buttons are consumed, and every other key falls through to the default handling.
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
         }
+        // Only the first event of a press counts, the repeats of a held button do not. A first
+        // event for the key already marked as held means that its release got lost, so it is a
+        // new press.
+        val isFirstEvent = event.repeatCount == 0
+        val isShutterFree =
+            heldShutterKey == KeyEvent.KEYCODE_UNKNOWN || heldShutterKey == keyCode
+        if (isFirstEvent && isShutterFree) {
+            heldShutterKey = keyCode
+            sendShutterBroadcast()
+        }
+        return true //return true so the system won't do anything too
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Releasing a second button must not end the press of the one that is still held
+        if (heldShutterKey == keyCode) {
+            releaseShutterKey()
+        }
+        return true //the press was consumed, so the release is too
     }
 
     private fun hideSystemUI() {
@@ -106,6 +153,20 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
+
+    /** Tells local receivers that a shutter button was pressed. */
+    private fun sendShutterBroadcast() {
+        val intent = Intent(KEY_EVENT_ACTION).apply {
+            putExtra(KEY_EVENT_EXTRA, SHUTTER_BROADCAST_KEY_CODE)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /** Forgets the held shutter button, so that the next press of any of them counts again. */
+    private fun releaseShutterKey() {
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+    }
+
     companion object {
         /**
          * Result codes this activity's flows pass to setResult; back press uses
